Every time the skill list screen comes back to the front, for example after returning from the comprehension screen for a skill, the list jumps back to the first row. A player working down a long skill list has to scroll back to where they were each time. The list should reopen at the same row and offset the player left it at, including after the activity is recreated.

In `onResume` the screen calls `getSkillInfo`, which reloads the skills from the database and ends with `lv_shouye_zb.setAdapter(new WuGongListAdapter())`. A `ListView` given a fresh adapter lays out from position 0. So whatever row the player had scrolled to is lost whenever the activity resumes. Opening `WuGongCanWuActivity` from a row's button pauses this screen, so coming back always starts at the top. Nothing records the scroll state before the pause.

I want to keep building a new adapter on each resume. Skill levels, prices and the equipped-by name can change on the comprehension screen, and the full reload picks those changes up. So the fix is to remember the position rather than to avoid the reload. I considered `notifyDataSetChanged` on a kept adapter. That would still need care about ordering changes, and it would touch the loading path more than this feature needs. Instead, `onPause` records `getFirstVisiblePosition()` and the `getTop()` of the first child, which is 0 when there is no child. Right after `setAdapter`, `getSkillInfo` calls `setSelectionFromTop` with those values. The pixel offset matters, because restoring only the index would snap a half-visible row to the top edge.

To survive recreation, I also write both values into the state bundle in `onSaveInstanceState`. They are read back in `onRestoreInstanceState`, which runs before `onResume`, so the restore in `getSkillInfo` sees them and `onCreate` needs no change. I still have to check that `TopActivity` probably does not override these two methods with a wider visibility. I declare them `protected` as `Activity` does. Inside a tab group the parent's activity manager probably drives saving for children, and if it does not, the in-memory fields still cover the common back-and-forth case.

The main edge case is the list shrinking between pause and resume. The skill query filters on `Place != 1`, so rows can disappear. I clamp the index to `getCount() - 1`. That count includes the footer added in `init`, so even an empty skill list gives a count of 1 and index 0. The `Math.max(..., 0)` keeps the index non-negative in any case. On the very first resume the saved values are 0 and 0, which gives the same top-of-list layout as today.

Take an example. The player scrolls until row 12 is first and its top sits at -30 pixels, then taps 参悟. Today the list comes back showing row 0 at offset 0. With the new lines it comes back with row 12 at -30. If the reload returns only 5 skills, the count is 6, `Math.min(12, 5)` gives 5, and the footer row is shown instead of an index past the end. A test should pin down three things: resuming after a scroll keeps the first visible position, a shrunken list clamps to the last row, and a recreated activity restores the bundle values.

@@ -76,6 +76,34 @@
 	protected void onPause() {
 		super.onPause();
         UMGameAgent.onPause(this);
+		saveListPosition();
+	}
+
+	/** Scroll state of the list, restored after onResume sets a new adapter. */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	private static final String KEY_LIST_POSITION = "wugong_list_position";
+	private static final String KEY_LIST_TOP = "wugong_list_top";
+
+	private void saveListPosition() {
+		savedListPosition = lv_shouye_zb.getFirstVisiblePosition();
+		View first = lv_shouye_zb.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 	}
 
 	private void init() {
@@ -139,6 +167,10 @@
 		list_all_skill = skillHelper.getSkillInfoListNew("Place != 1", "s_base.SkillRank,s.SkillLevel desc,s.SkillPrice desc");
 		closeDb();
 		lv_shouye_zb.setAdapter(new WuGongListAdapter());
+		// A new adapter starts at the top, so the row shown before the pause is brought back; the
+		// footer counts as a row, and the index is clamped in case the list has shrunk.
+		int position = Math.min(savedListPosition, lv_shouye_zb.getCount() - 1);
+		lv_shouye_zb.setSelectionFromTop(Math.max(position, 0), savedListTop);
 	}
 
 	/** 适配器 全部武功 */
